The polygon direction check gives up with Undetermined whenever the lowest vertex has both neighbours directly above it, even though the outline as a whole has a clear winding. Callers then have no orientation to work with. There is also no way to get the signed polygon area.

getPolygonDirection judges the winding only at the lowest vertex. If the previous and next points both sit within 0.0001 in x of that vertex, the first branch sets Undetermined and the method stops there. Take the outline (0,0),(0,2),(1,3),(0,1). The lowest vertex is (0,0), and its neighbours (0,1) and (0,2) are both straight above it, so today the result is Undetermined. The outline still has a clear orientation, though. The shoelace formula in GetAreaOfAPolygon already computes it and then throws away the sign with Math.abs.

The code already points to the fix. I will split the shoelace sum into a public GetSignedAreaOfAPolygon that returns (XbyY - YbyX) / 2 without the absolute value. GetAreaOfAPolygon becomes Math.abs of that, so area callers get exactly what they get today. In getPolygonDirection, just before the result is stored, an outcome that is still Undetermined falls back to the sign of the signed area. A positive area means CounterClockwise, matching the existing convention with y pointing up, as in the square example (0,0),(2,0),(2,2),(0,2), whose area is +4. A negative area means Clockwise. I could instead have searched for another vertex that gives a clean turn, but the signed area already exists, covers every vertex at once and costs one loop.

For the example above, XbyY is 1 and YbyX is 2, so the signed area is -0.5 and the result becomes Clockwise instead of Undetermined. A fully collinear outline such as (0,0),(0,1),(0,2) has a signed area of exactly 0, so it stays Undetermined. The signed area also returns 0 for fewer than two points, but those lists never get this far: fewer than three points still return early with Undetermined and startIndex 0. startIndex stays the lowest vertex in every case. Polygons that get a definite answer at the lowest vertex are not touched, because the fallback runs only when polygonDir is still Undetermined.

The doc comment on getPolygonDirection needs a sentence about the fallback. A test should pin down the signed area of the square in both orders (+4 and -4), the Clockwise result for the spike example, and Undetermined for the collinear case.

@@ -685,6 +685,15 @@
 	 */
 	static public float GetAreaOfAPolygon(ArrayList<PolyPoint> polygon)
 	{
+		return Math.abs(GetSignedAreaOfAPolygon(polygon));
+	}
+
+	/**
+	 * Shoelace sum without the absolute value: positive for counter-clockwise order with y
+	 * pointing up, negative for clockwise, 0 for fewer than two points or a degenerate outline.
+	 */
+	static public float GetSignedAreaOfAPolygon(ArrayList<PolyPoint> polygon)
+	{
 		float XbyY = 0;
 		float YbyX = 0;
 		int s = polygon.size();
@@ -707,7 +716,7 @@
         }
 
         float area = (XbyY - YbyX) / 2.0f;
-        return Math.abs(area);
+        return area;
     }
 	
 	private static boolean pointEquals(float x, float x2)
@@ -736,8 +745,9 @@
 	 * Judges orientation at the vertex with the lowest y, taking the first one on ties. Both
 	 * neighbours, with wrap-around, then lie level with it or above, so their x positions decide
 	 * the winding. A previous point on the left and a next point on the right means
-	 * counter-clockwise, with y pointing up. Fewer than three points leave Undetermined and
-	 * startIndex 0.
+	 * counter-clockwise, with y pointing up. When that vertex gives no usable turn, the sign of
+	 * the signed area decides, and only a zero area stays Undetermined. Fewer than three points
+	 * leave Undetermined and startIndex 0.
 	 */
 	public static void getPolygonDirection(ArrayList<PolyPoint> polygon, PolygonDirection polygonDirectionResult)
 	{
@@ -867,6 +877,17 @@
 		else
 		{
 			polygonDir = PolygonDirectionEnum.Undetermined;
+		}
+
+		// The lowest vertex gave no usable turn, so fall back to the winding of the whole
+		// outline; the signed area is positive for counter-clockwise with y pointing up.
+		if (polygonDir == PolygonDirectionEnum.Undetermined)
+		{
+			final float signedArea = GetSignedAreaOfAPolygon(polygon);
+			if (signedArea > 0.0f)
+				polygonDir = PolygonDirectionEnum.CounterClockwise;
+			else if (signedArea < 0.0f)
+				polygonDir = PolygonDirectionEnum.Clockwise;
 		}
 
 		polygonDirectionResult.startIndex = startIndex;
